The page-dot indicator used by the onboarding dialogs is display-only. Users naturally tap a dot expecting to jump to that page, but touches on the view do nothing. The owning dialogs already keep the pager and the indicator in step, so all they lack is a way to learn which dot was tapped. Add optional tap support: the owner can register to be told the index of a tapped dot, taps between dots go to the nearer dot, and taps outside the row are ignored. Owners that never register must see exactly today's behaviour.

Today the view only draws. onDraw works out where the first dot's centre goes: the left padding, plus half of the spare inner width, plus one radius. It then steps right by one diameter plus one gap for each page and fills the current page's dot with activePaint and the others with inactivePaint. Nothing overrides touch handling, so touches go to the base View. The view is not clickable by default, so touches pass through and nothing happens. The class has no notion of a dot's position other than inside the drawing loop.

Making dots tappable needs two things the class lacks: a way to map an x coordinate to a dot index, and a way to report that index to the owner. The mapping has to use exactly the geometry that onDraw uses. Otherwise a tap could land visually on one dot and be reported as another. So I pull the first-centre calculation out of onDraw into a small private helper, firstCenterX. Both drawing and hit testing call it. onDraw keeps stepping by 2 * radius + spacing from that start, so the drawn positions stay as they are. The worked example in the comment, an inner width of 200 px and content of 80 px giving a first centre 68 px from the padding edge, moves to the helper and stays true.

For the index I divide the distance from the first centre by the step and round to the nearest integer, then reject anything outside 0..pageCount-1. Each dot therefore owns its own diameter plus half a gap on either side, and a tap in the gap between two dots goes to the nearer one. The dots are small, only 4 dp in radius, so a strict inside-the-circle test would be hard to hit with a finger. Outside the outer dots only half a gap counts. A tap far off to the side in a view wider than its content still returns -1. With no pages the helper returns -1 at once, which also avoids dividing geometry that onDraw never computes in that case.

A worked example at density 2 with three pages and a 200 px inner width and no padding: the first centre is at 68 and the step is 32, so the centres sit at 68, 100 and 132. A tap at x = 90 gives (90 - 68) / 32 = 0.6875, which rounds to 1, the middle dot. A tap at x = 40 gives -0.875, which rounds to -1, so it is rejected. Today both taps simply fall through to the base view and nothing is reported. After the change the first reports page 1 and the second still does nothing. At exactly x = 52 the ratio is -0.5, and Math.round(float) rounds that half up to 0, so dot 0's slot runs from 52 up to but not including 84.

For reporting I add a nested public interface with one method that takes the page index, and a setter for it. This is the one new name owners must use, so it has to be public. The view does not change currentPage itself. Both onboarding dialogs already drive the indicator by calling setCurrentPage(position), probably from their pager's page-change callback. If the listener moves the pager, that existing path updates the dot. If the view also updated itself, the dot would change twice, and it could disagree with the pager when the owner refuses the jump.

I chose a dedicated listener rather than reusing View's own OnClickListener. A plain click listener would not tell the owner which dot was hit, and the owner would have to redo the geometry from outside with private radius and spacing values it cannot read. The setter also calls setClickable(listener != null). A view with a listener then gets the usual clickable semantics, and clearing the listener turns them off again.

Touch handling is a hand-written onTouchEvent instead of relying on View's click detection, because I need the index at both ends of the gesture. When no listener is set it returns super.onTouchEvent(event) unchanged. Views that never register, which today means both dialogs, keep exactly the behaviour they have now. With a listener, ACTION_DOWN records the dot under the finger in pressedIndex. It returns true only when that index is valid, so a touch that starts off the dots is left to the parent, for example a surrounding pager that wants to swipe. ACTION_UP checks the dot under the finger again. It reports only when the finger lifts on the same dot it went down on, so dragging from one dot to another cancels the tap. ACTION_CANCEL clears the pressed state. Other actions, such as moves, keep consuming the gesture while a press is active.

On a successful tap I call performClick() before notifying the listener. That keeps accessibility services informed of the click and satisfies the lint rule about overriding onTouchEvent. It also means any ordinary OnClickListener someone attached still fires. The ACTION_UP case declares a local inside the switch. That is legal Java because the switch body is a single block, and no other case uses the variable.

There are a few edge cases. If setPageIndicators changes the count in the middle of a gesture, the hit test on ACTION_UP uses the new count, so an index beyond the new range is rejected. A stale but still valid pressedIndex could in theory match, but that requires a count change during a single tap, and I am not guarding it further. An out-of-range currentPage, which the field comment already allows, has no effect on hit testing, because hit testing never reads currentPage. Vertical position is not checked. The view's natural height is one diameter plus padding, so anywhere within its height counts. RTL layouts are not handled here because onDraw itself always lays the dots out left to right. Hit testing stays consistent with that drawing.

Beyond the new members, two things change in existing text. The header comment and the class Javadoc describe the view as purely drawn and coloured, so both gain a sentence about the optional tap listener. onDraw loses its local contentWidth and innerWidth, since only the start position used them. onMeasure keeps its own content-width formula. It needs the Math.max guard for zero pages, which the helper avoids by never being reached for zero pages in onDraw and by the early return in the hit test. The only new import is MotionEvent. Nullable is already imported and serves the listener field and setter.

A test should pin down several things. With no listener, onTouchEvent returns whatever the base view returns. At density 2 with three pages and a 200 px width, a down and up at x = 90 reports page 1 exactly once. A down at x = 40 is not consumed and reports nothing. A down at 68 followed by an up at 132 reports nothing. Clearing the listener with null makes the view non-clickable again. A drawing test can also confirm that the three centres are still 68, 100 and 132, so that the refactor of onDraw changed no pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots centred within the view's padding. The owner sets the page count, the
  * current page and the two colours, and each setter redraws. The width is derived from the dot
- * count, so changing the count also requests a new layout.
+ * count, so changing the count also requests a new layout. An optional listener is told which dot
+ * the user taps.
  */
 package com.obrazo.ui.onboarder.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -18,9 +20,15 @@
 
 /**
  * Row of page dots, centred in the view: the current page's dot in the active colour, the others
- * in the inactive colour. Colours are given as resource ids.
+ * in the inactive colour. Colours are given as resource ids. Dots can be tapped once an
+ * {@link OnIndicatorClickListener} is set.
  */
 public class CircleIndicatorView extends View {
+
+    /** Told the index of the dot the user tapped. */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int page);
+    }
 
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +45,12 @@
      * inactive colour.
      */
     private int currentPage;
+
+    /** Null by default, in which case touches are left to the base view as before. */
+    @Nullable
+    private OnIndicatorClickListener indicatorClickListener;
+    /** Dot under the finger at ACTION_DOWN, or -1 when the touch did not start on a dot. */
+    private int pressedIndex = -1;
 
     public CircleIndicatorView(Context context) {
         this(context, null);
@@ -79,6 +93,16 @@
         invalidate();
     }
 
+    /**
+     * Reports taps on a dot with that dot's index. The view does not move currentPage itself; the
+     * owner calls setCurrentPage as usual. Passing null stops touch handling again.
+     */
+    public void setOnIndicatorClickListener(@Nullable OnIndicatorClickListener listener) {
+        indicatorClickListener = listener;
+        pressedIndex = -1;
+        setClickable(listener != null);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // n dots need n diameters plus n-1 gaps. At density 2 with 3 pages: 3*16 + 2*16 = 80 px.
@@ -97,12 +121,7 @@
         if (pageCount == 0) {
             return;
         }
-        float contentWidth = pageCount * 2 * radius + (pageCount - 1) * spacing;
-        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // The first dot's centre is the left padding plus half the spare width plus one radius.
-        // With an inner width of 200 px and content of 80 px: 60 + 8 = 68 px from the padding
-        // edge.
-        float x = getPaddingLeft() + (innerWidth - contentWidth) / 2f + radius;
+        float x = firstCenterX();
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < pageCount; i++) {
             canvas.drawCircle(x, y, radius, i == currentPage ? activePaint : inactivePaint);
@@ -110,4 +129,54 @@
             x += 2 * radius + spacing;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (indicatorClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = dotIndexAt(event.getX());
+                // A touch that misses the dots is left to the parent, e.g. a pager swipe.
+                return pressedIndex != -1;
+            case MotionEvent.ACTION_UP:
+                int index = dotIndexAt(event.getX());
+                boolean hit = index != -1 && index == pressedIndex;
+                pressedIndex = -1;
+                if (hit) {
+                    performClick();
+                    indicatorClickListener.onIndicatorClick(index);
+                }
+                return hit;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return pressedIndex != -1;
+        }
+    }
+
+    /**
+     * The first dot's centre, shared by drawing and hit testing: the left padding plus half the
+     * spare width plus one radius. Only meaningful when pageCount is above 0. With an inner width
+     * of 200 px and content of 80 px: 60 + 8 = 68 px from the padding edge.
+     */
+    private float firstCenterX() {
+        float contentWidth = pageCount * 2 * radius + (pageCount - 1) * spacing;
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (innerWidth - contentWidth) / 2f + radius;
+    }
+
+    /**
+     * Index of the dot nearest to x, or -1 when x lies beyond half a gap outside the outer dots.
+     * At density 2 with centres at 68, 100 and 132, x = 90 gives 1 and x = 40 gives -1.
+     */
+    private int dotIndexAt(float x) {
+        if (pageCount == 0) {
+            return -1;
+        }
+        int index = Math.round((x - firstCenterX()) / (2 * radius + spacing));
+        return index >= 0 && index < pageCount ? index : -1;
+    }
 }
